When a password change is refused, the user only gets a short toast. Nothing on the screen shows which of the three fields is at fault, and once the toast fades the reason is gone.

Show the reason at the field itself. A filled-in new password that breaks a rule, or a repeat that differs, should be marked on leaving either of those fields. Tapping OK should mark the failing field and move the cursor there, as should a refusal from the server, for the old password. A mark should go once it is out of date. Keep the toasts, rules and order of checks.

The screen has three password inputs, old_pass, password and password2, and one place where the new password is judged: the click handler behind the title bar's right text. That handler runs its tests from the outside in. It looks at the length first, then at equality with the repeat, then at the character pattern, and last at whether the password is only letters. Each failure ends in a toast and nothing else.

The weakness is what a toast leaves behind. With LENGTH_SHORT it is gone after a moment, and no field looks different from the others. The inputs are presumably masked, so the user cannot compare the two new passwords by eye either. Someone who looked away during the toast has to tap again just to read the reason a second time.

The second weakness is timing. The two focus listeners already know when the user leaves a new-password field, but all they do at that point is swap the hint. A password that can never be accepted therefore goes unremarked until the user has finished the form and tapped.

The platform already has the right device for this. EditText inherits setError, which puts an icon in the field and shows the message next to it while the field has focus. That needs no layout change and no new string resource, because every message I need is already used in this class. A separate error line under each field would mean touching the layout for the same information.

To judge a field on leaving it, I need the same rules in two places. Copying the length comparison and the two patterns into a second method would let them drift apart, so I give each rule a small predicate: isLongEnough, hasAllowedCharacters and isOnlyLetters. The handler and the focus check both ask those. The two literal messages now have two uses each as well, so they become the constants WRONG_CHARACTERS and ONLY_LETTERS with their wording untouched.

I considered flattening the nested tests into one method that returns the first problem. The order argues against it. The handler compares the two entries between the length test and the character test, while the focus check wants the length and character rules together and the comparison separately. The failures also use two different toast helpers, Toast and ToastView. Keeping the nesting and adding a mark in each failing branch preserves all of that and makes it easy to verify.

Take "abc12" in the new password and a tap on OK. Today the length is 5, the test for at least 6 fails, the tat_mimazuishao toast appears, and that is all. With the new code the same toast appears, then the cursor goes to password and the same message stays on it. If the user moves out of the field before tapping, the mark is already there, without any toast.

Take "abcdef!1" in both fields. It has 8 characters and the entries agree, so the first two tests pass, and the pattern then rejects the exclamation mark. Today the user sees only the general message asking for a new entry. With the new code that toast is joined by a mark on password, and leaving either new-password field marks it earlier. With "abc123" against "abc124" the comparison fails as before, and the mark lands on password2, the entry that differs from the one above it.

The focus check has to be quiet about unfinished input. Walking through an untouched form should not turn fields red, so markFilledFields skips an empty new password and compares the two only when both hold text. Skipping also means it leaves an existing mark alone: if OK has marked an empty password as too short, moving on to the repeat does not wipe that. Both listeners call the same method, because changing the first password after the repeat can break the match just as well as changing the repeat.

Marks must not outlive their reason. The platform drops a field's error when the user types in that same field, but a mismatch shown on password2 can be cured by correcting password, and nothing would clear it then. So a text watcher on password clears the marks on both new-password fields, while password2 and old_pass clear only their own. Typing in the repeat must not hide a complaint about the characters of the first entry, which is still true. The watcher also covers text that arrives by other means than the keyboard.

The order inside markField matters. Requesting focus takes it from another field, and if that is a new-password field its listener runs the focus check straight away. If I set the message first, that check could overwrite it. Focusing first and setting the message second means the one belonging to the failed test always ends up on its field. The focus check may mark the other new-password field at the same moment, but only with something that is true of it.

For the server's answer, any code other than "1" already produces the tat_yuanmima toast and leaves the screen open. I put the same message on old_pass, since the device has no rule of its own for that field and the new password has passed every local test by then. Whether the server uses other codes for unrelated refusals still has to be checked, but the mark says no more than the toast does today. I set it after closeDialog, so that the message does not open behind the modal dialog. The successful branch stays as it is.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and passes nothing in, and no part of that contract is involved. The class comment says what a refusal does and the comment above the focus listeners says what leaving a field does, so both need to mention the marks.

A test should pin the order first: "abc!!1" against "abc!!2" must still give the mismatch toast, with the mismatch on password2. It should then check getError on the right field for each of the four local failures, that empty fields stay unmarked when focus passes through them, that correcting password clears the mismatch on password2, and that editing password2 leaves a mark on password in place. A reply with code "0" should leave the screen open with old_pass focused and marked, and the existing toasts should be asserted alongside.

@@ -3,12 +3,16 @@
  * password and a repeat of the new one. Tapping the title bar's right text checks the new password
  * on the device, then posts the stored user name and id with the old and new passwords to a server
  * endpoint. A modal dialog stays up until the reply arrives. A reply code of "1" closes the
- * screen; any other code shows a toast and leaves it open.
+ * screen; any other code shows a toast, marks the old password and leaves it open. A new password
+ * that breaks a rule, or a repeat that differs, is marked at its field when the user leaves either
+ * field or taps the right text.
  */
 package zalribex.com.zk.kids.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
      */
     private Context context = this;
     /**
+     * Messages for a new password that fails the character test, and for one that passes it but
+     * has no digit. Each serves both as a toast and as the mark on the field.
+     */
+    private static final String WRONG_CHARACTERS = "密码设置错误，请重新输入";
+    private static final String ONLY_LETTERS = "密码设置错误，不能为纯字母";
+    /**
      * All three stay null until InitView looks them up; the explicit null on old_pass does nothing
      * beyond the default.
      */
@@ -68,7 +78,14 @@
         password = (EditText) findViewById(R.id.password);
         password2 = (EditText) findViewById(R.id.password2);
 
+        // A mismatch is marked on password2 but can be cured in password, so editing password
+        // clears both.
+        clearOnEdit(old_pass, old_pass);
+        clearOnEdit(password, password, password2);
+        clearOnEdit(password2, password2);
+
         // Each new-password field shows one hint while focused and its own label hint otherwise.
+        // Leaving either one also marks what is wrong with the text entered so far.
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,6 +93,7 @@
                     password.setHint(getString(R.string.set_pass));
                 }else{
                     password.setHint(getString(R.string.New_password));
+                    markFilledFields();
                 }
             }
         });
@@ -87,6 +105,7 @@
                     password2.setHint(getString(R.string.set_pass));
                 }else{
                     password2.setHint(getString(R.string.New_password_Again));
+                    markFilledFields();
                 }
             }
         });
@@ -97,18 +116,19 @@
                 // The checks run in order and stop at the first failure, each with its own
                 // message. For example, "abc12" fails this length test, and "abc123" against
                 // "abc124" fails the equality test.
-                if (password.getText().toString().length()>=6){
-                    if (password.getText().toString().equals(password2.getText().toString())){
-                        // The test above only enforces the minimum length. This pattern adds the
+                String pass = password.getText().toString();
+                if (isLongEnough(pass)){
+                    if (pass.equals(password2.getText().toString())){
+                        // The length test only enforces the minimum. This one adds the
                         // maximum and the character set, so "abcdef1234567" (13 characters) is
                         // rejected here.
-                        if (password.getText().toString().matches("^[0-9a-zA-Z]{6,12}$")) {
-                            //仅数字和字母，长度为6-12位，字母区分大小写
-                            if (password.getText().toString().matches("[a-zA-Z]+")) {
+                        if (hasAllowedCharacters(pass)) {
+                            if (isOnlyLetters(pass)) {
                                 // Reached by a new password that matched the pattern but has no
                                 // digit, such as "abcdefg". All-digit passwords such as "123456"
                                 // go on to the request.
-                                Toast.makeText(context, "密码设置错误，不能为纯字母", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, ONLY_LETTERS, Toast.LENGTH_SHORT).show();
+                                markField(password, ONLY_LETTERS);
 
                             } else {
                                 HashMap<String, String> map = new HashMap<>();
@@ -125,21 +145,95 @@
                             }
 
                         } else {
-                            Toast.makeText(context,"密码设置错误，请重新输入", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, WRONG_CHARACTERS, Toast.LENGTH_SHORT).show();
+                            markField(password, WRONG_CHARACTERS);
                         }
 
                     }else{
                         ToastView.makeTexts(ChangePwdActivity.this,getString(R.string.tat_mimafail),Toast.LENGTH_SHORT).show();
+                        markField(password2, getString(R.string.tat_mimafail));
                     }
 
                 }else{
                     ToastView.makeTexts(ChangePwdActivity.this,getString(R.string.tat_mimazuishao),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-    }
+                    markField(password, getString(R.string.tat_mimazuishao));
+                }
+
+            }
+        });
+
+    }
+    private boolean isLongEnough(String pass) {
+        return pass.length() >= 6;
+    }
+
+    private boolean hasAllowedCharacters(String pass) {
+        //仅数字和字母，长度为6-12位，字母区分大小写
+        return pass.matches("^[0-9a-zA-Z]{6,12}$");
+    }
+
+    private boolean isOnlyLetters(String pass) {
+        return pass.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Marks the new-password fields by the text they hold, without a toast. An empty field is not
+     * judged and keeps whatever mark it has.
+     */
+    private void markFilledFields() {
+        String pass = password.getText().toString();
+        String repeat = password2.getText().toString();
+        if (pass.length() == 0) {
+            return;
+        }
+
+        String problem = null;
+        if (!isLongEnough(pass)) {
+            problem = getString(R.string.tat_mimazuishao);
+        } else if (!hasAllowedCharacters(pass)) {
+            problem = WRONG_CHARACTERS;
+        } else if (isOnlyLetters(pass)) {
+            problem = ONLY_LETTERS;
+        }
+        password.setError(problem);
+
+        if (repeat.length() > 0) {
+            password2.setError(pass.equals(repeat) ? null : getString(R.string.tat_mimafail));
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private void markField(EditText field, String message) {
+        // Focus first: leaving another field can run markFilledFields, and this message has to be
+        // the last one set.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes.
+     */
+    private void clearOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void getData(String Url, HashMap<String, String> map ) {
         // Every path through both callbacks below calls closeDialog, so the dialog opened here
         // does not stay on screen.
@@ -161,6 +255,8 @@
                     }else{
                         ToastView.makeTexts(context,getString(R.string.tat_yuanmima),Toast.LENGTH_SHORT).show();
                         MyWindowsManage.closeDialog();
+                        // Marked after the dialog is closed, so the message does not open behind it.
+                        markField(old_pass, getString(R.string.tat_yuanmima));
                     }
 
                 }else{
